When one sub-object of an ad format's configuration does not match its settings class, the Gson exception escapes while the params holder is being constructed. A single bad value therefore also costs us the sections that are perfectly good, and the exception says neither which section nor which ad format was at fault.

A section that Gson rejects should be treated like a missing one: its settings keep the value they had, and the remaining sections are still read. Callers must be able to find out afterwards which sections were rejected and why, with the section key and ad format in the message.

Each parse method looks up its own key with `optJSONObject`, hands the text to `gson.fromJson` and assigns the result to its field. A missing key is harmless, because the `let` block is skipped and the field keeps its value. A key that holds an object Gson cannot map is different: `fromJson` throws, nothing in these methods catches it, and the comment in `parseGenericConfig` says so openly. So absence is tolerated while a bad value is fatal.

The failure is also wider than the section that caused it. `parseAll` runs the steps in sequence, starting with `parseWebViewConfig`, and it is called from `init`. An exception in the first step skips the JSON and generic steps and then leaves the constructor, so the caller gets no holder at all. The interstitial and rewarded config classes both extend this holder and pass it their raw JSON, so they fail in the same way.

Take a holder built for the format "interstitial", whose "wv" object carries text where the settings class expects a number, and whose "cid" object is valid. Today the constructor throws Gson's `JsonSyntaxException`, and "cid" is never parsed. Gson's message describes a position inside the text it was given, which is only the sub-object, so it names neither "wv" nor "interstitial". Somebody reading it has to guess which part of the configuration to repair.

With the new lines the same input produces a usable holder. `getWebViewConfig()` returns the default-constructed settings, `getJsonConfig()` returns the values from "cid", and `getParseErrors()` has exactly one entry, under "wv". Its message begins with `Invalid "wv" section for ad format "interstitial": ` and continues with Gson's own text, and the Gson exception is attached as the cause. If both sections are valid, the settings are what they are today and the map is empty.

The smaller alternative is to keep throwing and only wrap the exception in a better message. That would fix the diagnosis, but one bad value would still discard every good section. The holder already has an answer for settings it cannot obtain, namely the value the field already has, and callers must cope with that for a missing key anyway. The AdColony adapter, for instance, reads its details through `getJsonConfig()` and would receive defaults there, just as it does when "cid" is absent. Extending that rule to rejected sections is the more consistent choice.

Swallowing the exception without a trace would be worse than the present behaviour, because a broken configuration would look exactly like an empty one. That is why I record the errors and offer them through a getter. I do not want the holder to decide how they are reported, since that depends on the code that builds it. The change a caller notices is that construction no longer throws for a section Gson rejects, so anything that relies on that exception has to read `getParseErrors()` instead. Whether such code exists still has to be checked.

The catch must sit around a single section, because a catch around the whole of `parseAll` would save the constructor but still skip the later steps. Writing the same try block four times would invite the copies to drift apart, so the lookup, the Gson call and the catch go into one private generic function, `parseSection`. It takes the key, the target class and the current value, and returns either the parsed object or that current value. Each of the four parse methods then becomes one assignment, with its key and class unchanged.

I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises when it rejects input. Other runtime exceptions would point to a programming mistake rather than bad configuration, and they should keep surfacing. The recorded error is a `JsonParseException` too, so the reader of the map gets a familiar type.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already parses. The error map and the stored format name therefore have to be declared above it, otherwise the map would still be null when the first error is recorded. `init` also calls `parseAll` twice when the format section exists. Clearing the map at the start of `parseAll` makes it describe the last run only, and a rejected section is simply recorded again. The getter returns a copy, so a later `parseAll` does not empty a map that a caller is holding.

One case stays deliberately as it is. If "cid" holds a string or an array instead of an object, `optJSONObject` returns null, the field keeps its value and no error is recorded. That already works without an exception, so I leave it alone and say in the getter's comment that such a value counts as missing. The comments that describe uncaught Gson errors, and the one claiming that the second pass replaces every field, have to be corrected as well.

Tests should pin down the mixed case first: a rejected "wv" next to a valid "cid" gives default WebView settings, parsed JSON settings and one error whose message contains both the key and the format. The same check is worth repeating with each of the other three keys as the bad one. A fully valid section and a missing format key should both leave the error map empty. Calling `parseAll()` again on a holder with one bad section should still report one error, not two.

@@ -2,8 +2,9 @@
  * Parses one ad format's section of a JSON configuration into four typed settings objects using
  * Gson. The section is the object stored under the format's key, and its "wv", "cid", "obj" and
  * "dpc" sub-objects fill the WebView, JSON, generic and dynamic-poller settings. Any sub-object
- * that is missing keeps its default-constructed value. The getters only return whatever the last
- * parse left in each field.
+ * that is missing keeps its default-constructed value, and so does one that Gson rejects, whose
+ * error is recorded under its key. The getters only return whatever the last parse left in each
+ * field.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdNetworkParamsHolder(jsonObject: JSONObject?,adFormat: String) : PlayerConfigStore(jsonObject,adFormat) {
@@ -29,6 +31,11 @@
     private var jsonConfig: RefJsonConfigAdNetworksDetails = RefJsonConfigAdNetworksDetails()
     private var genericConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
     private var dynamicPollerConfig: RefDynamicPollerConfigAdNetworksDetails = RefDynamicPollerConfigAdNetworksDetails()
+    private val formatName = adFormat
+    /**
+     * Errors of the last parse by section key. Declared above init, because init already parses.
+     */
+    private val parseErrors = mutableMapOf<String, JsonParseException>()
 
     init {
         // optJSONObject gives null when the format key is missing or not an object, so configJson
@@ -38,7 +45,8 @@
             parseAll()
         }
         // Runs in both cases: with an empty configJson it changes nothing, and with a format
-        // section it parses the same keys a second time and replaces each field with a new object.
+        // section it parses the same keys a second time, replaces each field whose sub-object Gson
+        // accepts with a new object and records the same errors again.
         parseAll()
     }
 
@@ -52,40 +60,31 @@
 
     fun getWebViewConfig() = webViewConfig
 
+    /**
+     * One entry per section that Gson rejected in the last parse, keyed by "wv", "cid", "obj" or
+     * "dpc". A value that is not a JSON object counts as missing and gives no entry.
+     */
+    fun getParseErrors(): Map<String, JsonParseException> = parseErrors.toMap()
+
     private fun parseGenericConfig() {
-        // A field is replaced only when its key holds a JSON object, otherwise it keeps its
-        // earlier value; Gson errors are not caught here.
-        configJson.optJSONObject("obj")?.let { jsonString ->
-            genericConfig = gson.fromJson(
-                jsonString.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }
+        genericConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java, genericConfig)
     }
 
     private fun parseJsonConfig() {
-        configJson.optJSONObject("cid")?.let { jsonString ->
-            jsonConfig = gson.fromJson(
-                jsonString.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            )
-        }
+        jsonConfig = parseSection("cid", RefJsonConfigAdNetworksDetails::class.java, jsonConfig)
     }
 
     private fun parseDynamicPollerConfig() {
-        configJson.optJSONObject("dpc")?.let { jsonString ->
-            dynamicPollerConfig = gson.fromJson(
-                jsonString.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
-            )
-        }
+        dynamicPollerConfig = parseSection("dpc", RefDynamicPollerConfigAdNetworksDetails::class.java, dynamicPollerConfig)
     }
 
     /**
      * Each step reads its own key and writes its own field, so the order has no effect on the
-     * result.
+     * result. A rejected section does not stop the steps after it, and the errors of an earlier
+     * run are dropped first.
      */
     fun parseAll() {
+        parseErrors.clear()
         parseWebViewConfig()
         parseJsonConfig()
         parseGenericConfig()
@@ -93,11 +92,23 @@
     }
 
     private fun parseWebViewConfig() {
-        configJson.optJSONObject("wv")?.let { jsonString ->
-            webViewConfig = gson.fromJson(
-                jsonString.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
+        webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java, webViewConfig)
+    }
+
+    /**
+     * Returns current when key holds no JSON object or when Gson rejects the object. A rejection
+     * is recorded in parseErrors instead of being thrown.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, current: T): T {
+        val section = configJson.optJSONObject(key) ?: return current
+        return try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonParseException) {
+            parseErrors[key] = JsonParseException(
+                "Invalid \"$key\" section for ad format \"$formatName\": ${e.message}",
+                e
             )
+            current
         }
     }
 }
